The curated grid sizes its square tiles from the full screen width, and only once, when the view is created. When the grid sits in anything narrower than the screen, such as a padded container or a tablet pane, the tiles are too wide and overflow the row. When the grid's width changes later, for instance in multi-window, the tiles keep their old size. Tiles should fit the width the grid actually gets. When that width changes, existing tiles should adapt and their images should be reloaded at the new size, without the caller rebuilding the grid.

Today the tile side lives in `itemWidth`, which the constructor fills by calling `getItemWidth(resources)`. That method takes `resources.getDisplayMetrics().widthPixels`, removes two margins for the outer edges and two per column, and divides the rest by `getColumnCount()`. The result is used for every tile: `inflateView` forces both layout-param dimensions to it, and `addCuratedContentItem` asks `Thumbnailer` for an image of that width. Nothing ever computes it again.

The screen width is only a proxy for the space the grid gets. Suppose the screen is 1080 pixels wide, `article_grid_padding` is 8 and there are 3 columns. Then the side is (1080 - 16 - 48) / 3 = 338. If the grid actually gets 720 pixels, three tiles of 338 need 1014 pixels, so the last column is pushed off the edge or clipped. Once the grid has been laid out with 720, the side should be (720 - 16 - 48) / 3 = 218, which fits. The same thing happens whenever the grid's width changes after construction. `itemWidth` stays at the value computed in the constructor.

The screen width is still the only number available while the view is being constructed. The fragment probably calls `addCuratedItems` right after finding the view, before any layout pass, so the tiles it builds need some size. I keep the screen width as a first estimate, computed exactly as before. The grid's own width replaces it once a layout has happened. A caller whose grid really spans the screen sees the same first frame as today.

The natural hook for the real width is `onSizeChanged`, which a view gets whenever its measured size changes. I considered overriding `onMeasure` and sizing tiles from the width spec before measuring the children. That does it in one pass, but it means depending on how `GridLayout` measures its children and computing inside every measure call. `onSizeChanged` runs only on real changes and leaves `GridLayout`'s measuring alone, at the cost of one extra layout pass when the estimate was wrong. That trade is fine for a handful of tiles.

The reaction in `onSizeChanged` is deliberately narrow. It returns early when the new width is not positive or equals the old width. Height changes come from the tiles themselves and must not start another round. Otherwise it computes the side for the new width. If that equals the current `itemWidth`, nothing else happens. This is the common case for a full-screen grid whose width matches the estimate. Only a real change updates `itemWidth` and schedules the resize of existing tiles.

The resize is posted rather than run inline. `onSizeChanged` is called from inside the layout pass, and a `requestLayout` issued there is not honoured until the pass finishes. Posting runs it cleanly afterwards. I keep the runnable in a field so a pending one can be cancelled with `removeCallbacks` before posting again. Two quick width changes then cause one resize at the latest size, not two. If the view is detached while a resize is pending, the runnable is still in the main thread's queue and runs anyway. The tiles still end up at the stored size.

One layout needs care: a grid whose own width is `WRAP_CONTENT`. Its width follows from the tiles, so deriving the tiles from its width is circular. Because the formula removes margins every time, each pass would shrink the tiles a little more. In that case I leave the screen estimate in place, which is what happens today. To read the constant I refer to `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import. The same type also names the params in the new helper that sets tile sizes.

Resizing walks the existing children and does not rebuild them. Rebuilding would need the list and the discussions flag again. `mItems` is a sublist view over the caller's list and may be stale, and the flag is not stored at all. Each child already carries what it needs. `addCuratedContentItem` puts the `CuratedContentItem` on the tile's tag, and the discussions tile has no tag. For every child I apply the new side. For children whose tag is a `CuratedContentItem` I look up `R.id.article_image` and request the image again at the new width, because an image fetched for 338 pixels would be upscaled or wasted at another size. After the loop, a `requestLayout` on the grid makes the new sizes take effect.

Setting the size moves into one helper used both by `inflateView` and by the resize. It sets width and height on the params and hands them back with `setLayoutParams`. A freshly inflated tile that is not attached yet simply keeps them. An attached child gets its own `requestLayout`, and `GridLayout` sees the change. This replaces the two direct assignments in `inflateView`; the comment there about forcing the params square stays true. Image loading also moves into a small helper. The first load and the reload then use exactly the same call and the same `itemWidth`, and the comment about requesting the image at tile width goes with it.

The width formula becomes a function of the available width, so the constructor and `onSizeChanged` share it. The margin comes from `getResources()` as before, and the worked example in its comment still holds. While writing it I noticed a real trap. If the width is smaller than the margins, the division yields a negative side, and -1 or -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. A grid measured very narrow, even briefly during an animation, would get tiles that fill or wrap instead of being small. I clamp the side to at least one pixel. That matters more now that the input can be a live measured width rather than the whole screen.

The constructor's ordering comment speaks of `getItemWidth` dividing by the column count. That method is gone, so I reword the comment for the new computation, which still divides by the column count and still needs it set first. The field comment says the side is computed once in the constructor, which is no longer true. The header comment says the constructor derives the tile side from the screen width, and it now has to say the grid's own width takes over once known. `getMaxItemsCount`, the slot logic in `addCuratedItems` and its return value are untouched. Which items appear, and in which order, stays as it is.

For callers nothing changes in how they use the view. The fragment still finds the grid, registers a listener and calls `addCuratedItems`, and still gets the same boolean back. The only difference it can notice is the tile size, and only when the grid's width differs from the screen's. Then the tiles are resized once after the first layout, and the thumbnails are requested a second time at the right size. The click listeners stay attached to the same views, since no child is replaced.

A test should pin down several things. First, a grid laid out at a width different from the screen gets tiles whose layout-param width and height both equal the formula applied to that width. In the 720-pixel example that is 218 for 3 columns and margin 8. Second, after the posted resize has run, the tile order and tags are unchanged. Third, a change of height alone does not alter the tile size. Fourth, a `WRAP_CONTENT` grid keeps the screen-based size. Finally, a width below the total margins gives tiles of one pixel and not a negative value.

One residual effect is worth stating. When the estimate is wrong, the first frame shows tiles at the screen-based size and the second shows them at the right size, and the first image request was made for the wrong width. Avoiding that would require the caller to wait for layout before adding items, which would change what the caller has to do.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridLayout with square tiles for curated content items and, optionally, one discussions
  * tile. The number of slots is capped at the fewest whole rows that hold six tiles, and never more
- * than four rows. The constructor reads the column count and derives the tile side from the screen
- * width. addCuratedItems then rebuilds every child, inflating each tile at that size, loading its
- * image through Thumbnailer and sending taps to the registered OnCuratedItemClickListener.
+ * than four rows. The constructor reads the column count and estimates the tile side from the
+ * screen width. Once the grid knows its own width, the side is derived from that instead, and the
+ * existing tiles are resized and their images reloaded. addCuratedItems rebuilds every child,
+ * inflating each tile at the current size, loading its image through Thumbnailer and sending taps
+ * to the registered OnCuratedItemClickListener.
  */
 package com.cydanix.library.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +46,21 @@
     private Thumbnailer mThumbnailer;
 
     /**
-     * Side of every square tile in pixels, computed once in the constructor.
+     * Side of every square tile in pixels. It starts as an estimate from the screen width and is
+     * replaced by a value derived from the grid's own width once the grid has been laid out.
      */
     private int itemWidth;
+
+    /**
+     * Resizes the existing tiles to itemWidth. It is posted rather than run in onSizeChanged,
+     * because a layout requested during a layout pass only takes effect after that pass.
+     */
+    private final Runnable mResizeTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeTiles();
+        }
+    };
 
     public CuratedGridView(final Context context) {
         this(context, null);
@@ -63,14 +78,43 @@
 
         Resources resources = getResources();
 
-        // The column count must be set before getItemWidth runs, because that method divides by
-        // it.
+        // The column count must be set before the tile side is computed, because that
+        // computation divides by it.
         setColumnCount(resources.getInteger(R.integer.home_curated_content_span_count));
-        itemWidth = getItemWidth(resources);
+        // The grid's own width is unknown until it is laid out, so the screen width serves as a
+        // first estimate; onSizeChanged replaces it with the real value.
+        itemWidth = computeItemWidth(resources.getDisplayMetrics().widthPixels);
     }
 
     public void setOnCuratedItemListener(OnCuratedItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides the tile side. A change of height alone comes from the tiles
+        // themselves and must not start another round.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+
+        // A grid that wraps its content takes its width from the tiles, so deriving the tiles
+        // from that width would shrink them on every pass. It keeps the screen-based estimate.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int newItemWidth = computeItemWidth(w);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+
+        itemWidth = newItemWidth;
+        removeCallbacks(mResizeTilesRunnable);
+        post(mResizeTilesRunnable);
     }
 
     /**
@@ -135,8 +179,7 @@
             }
         });
 
-        // The image is requested at the tile width, which is also its height.
-        mThumbnailer.loadImageForWidth(item.getImageUrl(), itemWidth, articleImage);
+        loadTileImage(item, articleImage);
 
         addView(container);
     }
@@ -163,18 +206,53 @@
         // Inflating with the grid as parent but not attaching gives the view GridLayout layout
         // params, which are then forced square.
         View container = mInflater.inflate(layoutId, this, false);
-        container.getLayoutParams().width = itemWidth;
-        container.getLayoutParams().height = itemWidth;
+        applyTileSize(container);
         return container;
     }
 
-    private int getItemWidth(Resources resources) {
-        int margin = resources.getDimensionPixelSize(R.dimen.article_grid_padding);
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
+    /**
+     * Brings every existing tile to the current itemWidth and reloads the curated images at that
+     * width. The children are kept, so their order, tags and click listeners stay as they are.
+     */
+    private void resizeTiles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyTileSize(child);
+
+            // Curated tiles carry their item on the tag; the discussions tile has no tag and no
+            // image.
+            Object tag = child.getTag();
+            if (tag instanceof CuratedContentItem) {
+                ImageView articleImage = (ImageView) child.findViewById(R.id.article_image);
+                loadTileImage((CuratedContentItem) tag, articleImage);
+            }
+        }
+
+        requestLayout();
+    }
+
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth;
+        // Setting the params again makes an attached tile request a new layout.
+        tile.setLayoutParams(params);
+    }
+
+    private void loadTileImage(CuratedContentItem item, ImageView articleImage) {
+        // The image is requested at the tile width, which is also its height.
+        mThumbnailer.loadImageForWidth(item.getImageUrl(), itemWidth, articleImage);
+    }
+
+    private int computeItemWidth(int availableWidth) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.article_grid_padding);
+        int columns = getColumnCount();
         // Two margins are removed for the outer edges and two per column, and the rest is split
         // evenly. Example: width 1080, margin 8, 3 columns gives (1080 - 16 - 48) / 3 = 338.
-        int size = (screenWidth - (2 * margin) - (getColumnCount() * 2 * margin)) / getColumnCount();
-        return size;
+        int size = (availableWidth - (2 * margin) - (columns * 2 * margin)) / columns;
+        // A negative side would be read by the layout params as MATCH_PARENT or WRAP_CONTENT, so a
+        // grid narrower than its margins still gets tiles of one pixel.
+        return Math.max(size, 1);
     }
 
     /**
